A logged-out user who tries to add a score to a songbook is asked to log in or sign up, but the sign-up button does nothing. After logging in, they return to the chords and must start the add again. Both buttons should lead to the authentication screen, and a user who comes back logged in should get the songbook dialog for that score straight away.

The login prompt carries two labels, `R.string.login` and `R.string.signup`, but its `ButtonCallback` only overrides `onPositive`. Someone without an account, who is the person most likely to press the second button, sees nothing happen beyond whatever the dialog does by default. The positive button starts `AuthActivity` with a plain `startActivity`, so this screen never learns that the user has come back, and their request to save the score is forgotten.

I want both buttons to do the same thing: open `AuthActivity` and remember why. I have no evidence here that `AuthActivity` accepts a hint to start on a sign-up form, so I pass no extra and let the user choose there. To remember the purpose I use `startActivityForResult` with a dedicated request code. A boolean field checked on resume would also work, but it would be lost if this activity is recreated while the user is typing a password, unless I saved and restored it too. The framework keeps the request code across recreation.

In `onActivityResult` I ignore the result code and ask `AccountUtil.isLogged(this)`, the same check `addScoreToSongbook` starts with. `AuthActivity` has probably never needed to set a result, so a successful login may well arrive as `RESULT_CANCELED`, and trusting the code would break the feature. The other trap is timing: a result can be delivered before the activity has resumed, while the fragment manager still considers its state saved, and `DialogFragment.show` can then throw an `IllegalStateException`. So I add the dialog in a transaction and finish with `commitAllowingStateLoss`. The worst outcome is a lost dialog that the user can reopen.

Take a logged-out user who presses sign up. Today no code of ours runs; with the change `AuthActivity` opens with request code 101. If they create an account and return, the callback receives 101, `isLogged` is true, and the songbook dialog appears for `score`. If they press back without logging in, the callback also receives 101, but `isLogged` is false and they simply see the chords, without another prompt. A user who presses login today returns to the chords with no dialog; now they get it. Any other request code goes to `super` and nothing more happens. Someone already logged in never reaches the prompt.

The method's Javadoc says only the positive button has an action, so it has to change as well. Tests should pin down that each button starts `AuthActivity` for a result, that a cancelled result with a logged-in account still shows the dialog, and that a logged-out return shows none. Two things still need checking: that `AuthActivity` finishes back to its caller instead of opening another screen, and that `BaseActivity` does not already use 101 as a request code.

@@ -44,6 +44,12 @@
      */
     public static final String KEY_INTENT_SCORE = "chords";
 
+    /**
+     * Request code for an AuthActivity opened because a logged-out user wanted to add the score to
+     * a songbook.
+     */
+    private static final int REQUEST_AUTH_FOR_SONGBOOK = 101;
+
     // bound by ChordsActivity$$ViewBinder
     WebView webView;
     CircularProgressBar progressBar;
@@ -70,7 +76,8 @@
 
     /**
      * A logged-in user gets the songbook dialog for the current score. Otherwise a dialog asks
-     * them to log in, and only its positive button has an action here, opening AuthActivity.
+     * them to log in or sign up, and both of its buttons open AuthActivity. onActivityResult then
+     * continues with the songbook dialog if they come back logged in.
      */
     private void addScoreToSongbook() {
         if (AccountUtil.isLogged(this)) {
@@ -85,13 +92,35 @@
                     .negativeText(R.string.signup)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            openAuthForSongbook();
+                        }
+
+                        @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Open Login Page
-                            Intent intent = new Intent(ChordsActivity.this, AuthActivity.class);
-                            startActivity(intent);
+                            openAuthForSongbook();
                         }
                     })
                     .show();
+        }
+    }
+
+    private void openAuthForSongbook() {
+        Intent intent = new Intent(this, AuthActivity.class);
+        startActivityForResult(intent, REQUEST_AUTH_FOR_SONGBOOK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account state decides, not the result code, which AuthActivity may leave unset.
+        if (requestCode == REQUEST_AUTH_FOR_SONGBOOK && AccountUtil.isLogged(this)) {
+            // The result can arrive before the activity resumes, when show() could throw because
+            // the fragment state is still marked as saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(AddScoreToSongbookDialogFragment.newInstance(score),
+                            AddScoreToSongbookDialogFragment.class.getName())
+                    .commitAllowingStateLoss();
         }
     }
 
